Make refreshing and paging in the mall tab dependable. Today, if the user pulls to refresh while another goods page is loading, the grid can mix old and new goods, and a page can be skipped or shown twice. One failed goods request ends paging until the next successful refresh, and a refresh with no connection can show three error messages. Refreshing should give a clean first page with the following pages in order. The spinner should run until categories, upgrade goods and goods are all answered, with at most one error. After a failure, the loaded goods should stay, and the user should be able to load further pages, tapping to retry a failed one.

The trouble starts in refresh. It sets page to 1 and sends three requests, and nothing afterwards ties an answer to the refresh that asked for it. Any goods answer that arrives is written into the grid and increments page, whether it belongs to the current refresh, to an earlier one, or to a next page requested before the user pulled. The page field therefore counts answers rather than describing what the grid holds.

A concrete case is a grid holding pages 1 and 2, with page at 3 and the request for page 3 still under way. The user pulls, page becomes 1 and page 1 is requested. If the page 3 answer lands first, it is appended to the old goods and page becomes 2. Then page 1 arrives, replaces the grid and moves page to 3. The next load asks for page 3, so page 2 never appears. If page 1 arrives first, page 3 is appended straight behind it, and page again ends at 3.

The opposite order goes wrong too. After refresh has set page to 1, the old goods are still on screen, and reaching their end calls getDataList(false) with page at 1. That sends a second request for page 1, whose answer is appended instead of replacing anything. If it comes after the real refresh answer, the first ten goods stand in the grid twice.

The cure I want is to give each refresh a number. Every request keeps the number it was sent under, and its callback returns early when that is no longer the latest. In the first example the page 3 answer carries the older number and is dropped, page 1 replaces the grid and sets page to 2, and the next load asks for page 2. All three requests need the check, because categories and upgrade goods from an overtaken refresh could otherwise overwrite newer ones in the header.

Cancelling the old calls is the obvious alternative, since the HTTP library supports tags. I prefer the number because cancelling leaves open whether an answer already queued for the main thread still gets delivered, and whether a cancelled call reports an error that would then reach the user. Comparing two ints in the callback settles both questions, and the cost is only that an outdated response is still downloaded.

The second part is when page changes. If refresh no longer resets it and only a shown goods answer moves it, it always points just behind the goods in the grid. Page 1 sets it to 2 outright and a next page adds one. That matters when a refresh fails. With 20 goods shown and page at 3, the present code leaves page at 1 and calls loadMoreEnd(true), so paging is over. With the new rule page is still 3 and scrolling on asks for page 3.

Requests for more goods while page 1 is pending have to be held back, since their result would be thrown away or stand behind the wrong goods. The adapter will already be showing its loading footer by then, so I have to remember that it is waiting. If page 1 arrives, setNewData starts the footer afresh and the wait is over. If page 1 fails, the footer must not spin forever, so it goes into the failed state and offers the retry. The same flag covers a next page that was under way when the user pulled and whose answer is now dropped.

That flag also protects against a double request. The adapter probably posts its load-more callback rather than calling it directly, so a callback queued just before page 1 lands could run just after, followed by another from the freshly bound footer. Ignoring a call while one is already waiting means page 2 is requested once.

For a next page that fails, loadMoreFail is the adapter's counterpart to the loadMoreEnd and loadMoreComplete calls already used here. It keeps the footer and lets a tap run the load-more listener again, and since page has not moved, the tap asks for the same page. The error text is still shown for that request, as now. I should check on a device that the failed footer looks right with this adapter, because a custom footer layout could change its appearance.

The spinner and the error messages belong to the refresh as a whole. At present the goods answer alone stops the spinner, even if the upgrade block is still loading, and each of the three error handlers shows its own message. I count the three answers down from 3 and stop the spinner at 0, with success and failure counting alike. The first failure shows its message at once and later ones in the same refresh stay quiet. Waiting for the end before showing it would collect the errors more neatly, but a slow request would then delay the explanation for a grid that has visibly not changed.

Some behaviour should not move. A goods page with fewer than 10 entries still ends paging, with the footer hidden after page 1 and shown after a later page. A failed category or upgrade request leaves the header as it was. The calls to super.onError stay first and unconditional, since the base callback may do work of its own there. The request parameters stay as they are; page is still 1 for a refresh and the next page number otherwise.

Telling page 1 from a next page needs no extra boolean. The load-more listener fires only when the grid has goods, and goods get there only through an accepted page 1, which sets page to 2. So a request for page 1 is always the refresh, and getDataList can take the round and the page number instead of isRefresh. Once the two outcomes of each kind sit in their own small methods, the callback itself only checks the round and picks one.

The first load goes through the same path. It does not turn the spinner on today and I leave that alone, so the user can pull while it runs. That starts a second round and the answers of the first are dropped, even good ones. If the second round then fails, the grid stays empty until the next pull. I accept that, because keeping answers from an overtaken round is exactly what causes the mixing. The header comment and the comment on page both describe the old behaviour, so they need to change too.

Tests should control the order of answers. The key case holds page 3 back, refreshes, releases the two in both orders, and checks that the grid has only page 1 and that the next request is for page 2. Others should cover scrolling to the end before page 1 is answered, a failed refresh over 20 goods followed by a request for page 3, a failed page retried by tap, and three failing requests giving one message, with the spinner stopping only after the third answer.

@@ -1,8 +1,11 @@
 /*
  * Runs the self-run mall tab: a two-column goods grid whose header shows the mall categories and
  * up to three upgrade goods. On the first visible view creation, init builds the grid and header
- * and then calls refresh, which sends three independent requests for categories, upgrade goods and
- * page 1 of the goods. Pull-to-refresh calls refresh again, reaching the end loads the next page,
+ * and then calls refresh, which starts a round of three requests: categories, upgrade goods and
+ * page 1 of the goods. A round ends, and the refresh spinner stops, when all three are answered.
+ * Answers to requests of an earlier round are dropped, and a round shows one error at most.
+ * Pull-to-refresh starts the next round. Reaching the end loads the next page, but not before page 1
+ * of the round is answered; a next page that fails keeps its place and can be tapped to try again,
  * and a return button shows while the grid is scrolled away from the top. Goods from both goods
  * requests pass through mallGoods before they reach an adapter and the details screen.
  */
@@ -49,9 +52,32 @@
     private View parentView = null;
     private boolean boo = false;
     /**
-     * Next goods page, reset to 1 by refresh and incremented after each successful goods response.
+     * Next goods page. Only a goods answer that is shown moves it, so a failed request or a refresh
+     * still on its way leaves it pointing just behind the goods in the grid.
      */
     private int page = 1;
+    /**
+     * Number of the latest refresh. Every request keeps the round it was sent in, and its answer
+     * counts only while that round is still the latest.
+     */
+    private int currentRound = 0;
+    /**
+     * How many of the three requests of the current round are still unanswered.
+     */
+    private int openAnswers = 0;
+    /**
+     * True once the current round has shown an error, so its other requests stay quiet.
+     */
+    private boolean errorShown = false;
+    /**
+     * True from the start of a round until its page 1 is answered. No next page is requested
+     * meanwhile, because page 1 is about to replace the grid.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the goods adapter asks for more until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     private RecyclerView optimal_recycler;
     private SwipeRefreshLayout optimal_refresh;
     private OptimalItemAdapter goodsAdapter;
@@ -104,8 +130,9 @@
         goodsAdapter = new OptimalItemAdapter(R.layout.item_optimal_goodtj_layout2, new ArrayList<>());
         goodsAdapter.setTag(3);
         optimal_recycler.setAdapter(goodsAdapter);
-        // Reaching the end of the grid requests the page held in page and appends it.
-        goodsAdapter.setOnLoadMoreListener(() -> getDataList(false), optimal_recycler);
+        // Reaching the end of the grid, or tapping the footer of a failed page, asks for the page
+        // held in page.
+        goodsAdapter.setOnLoadMoreListener(() -> loadMore(), optimal_recycler);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> toDetails(goodsAdapter.getData().get(position), false));
         optimal_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -172,34 +199,71 @@
     }
 
     private void refresh() {
-        // Must precede getDataList(true), so a refresh asks for page 1 and replaces the grid.
-        page = 1;
-        getDataCate();
-        getDataPattern();
-        getDataList(true);
-    }
-
-    private void getDataCate() {
+        // From here on the answers to all earlier requests are dropped, also that of a next page
+        // still on its way. page keeps its value until page 1 has really arrived.
+        currentRound++;
+        openAnswers = 3;
+        errorShown = false;
+        firstPagePending = true;
+        getDataCate(currentRound);
+        getDataPattern(currentRound);
+        getDataList(currentRound, 1);
+    }
+
+    /**
+     * Requests the next goods page, unless one is already awaited or page 1 is still pending. In the
+     * latter case the answer to page 1 also settles the waiting footer.
+     */
+    private void loadMore() {
+        if (loadMoreWaiting) return;
+        loadMoreWaiting = true;
+        if (firstPagePending) return;
+        getDataList(currentRound, page);
+    }
+
+    /**
+     * Counts one answer of the current round, good or bad; the last one stops the spinner.
+     */
+    private void roundAnswered() {
+        openAnswers--;
+        if (openAnswers == 0) optimal_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Counts a failed answer of the current round and shows its message if it is the first.
+     */
+    private void roundFailed(Throwable error) {
+        if (!errorShown) {
+            errorShown = true;
+            ToastUtil.show(getActivity(), error.getMessage());
+        }
+        roundAnswered();
+    }
+
+    private void getDataCate(int round) {
         OkGo.<HttpResult<List<GoodsCate>>>post("http://shop.example/index.php/app/index/run").params("api", "home/get_goods_cate")
                 .execute(new JsonCallback<HttpResult<List<GoodsCate>>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<List<GoodsCate>>> response) {
+                        if (round != currentRound) return;
                         // Clears and refills the shared list before handing it to the adapter; a
                         // null response leaves it empty.
                         goodsCateList.clear();
                         if (response.body().data != null) goodsCateList.addAll(response.body().data);
                         cateAdapter.setNewData(goodsCateList);
+                        roundAnswered();
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<GoodsCate>>> response) {
                         super.onError(response);
-                        ToastUtil.show(getActivity(), response.getException().getMessage());
+                        if (round != currentRound) return;
+                        roundFailed(response.getException());
                     }
                 });
     }
 
-    private void getDataPattern() {
+    private void getDataPattern(int round) {
         // Always asks for the first 3 goods for the stored user's level.
         OkGo.<HttpResult<List<GoodInfo>>>post("http://api.mall.example/index.php/app/index/run")
                 .params("api", "goods/get_pattern_goods")
@@ -209,27 +273,34 @@
                 .execute(new JsonCallback<HttpResult<List<GoodInfo>>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<List<GoodInfo>>> response) {
+                        if (round != currentRound) return;
                         List<GoodInfo> goods = mallGoods(response.body().data);
                         patternAdapter.setNewData(goods);
                         // The upgrade block shows only when at least one good came back.
                         headView.findViewById(R.id.ll_item_optimal_toplist).setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+                        roundAnswered();
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<GoodInfo>>> response) {
                         super.onError(response);
-                        ToastUtil.show(getActivity(), response.getException().getMessage());
+                        if (round != currentRound) return;
+                        roundFailed(response.getException());
                     }
                 });
     }
 
-    private void getDataList(boolean isRefresh) {
+    /**
+     * Requests one goods page. Page 1 is always the refresh of its round, because load-more needs
+     * goods in the grid and page is at least 2 by then.
+     */
+    private void getDataList(int round, int goodsPage) {
         // Pages of 10 goods with fixed sort settings and no category filter.
         OkGo.<HttpResult<List<GoodInfo>>>post("http://api.mall.example/index.php/app/index/run")
                 .params("api", "goods/get_zy_cate_goods")
                 .params("level", Allocation.getAllocation(getContext()).getUser().getLevel())
                 .params("size", 10)
-                .params("page", page)
+                .params("page", goodsPage)
                 .params("sort", "0")
                 .params("cate_id", "")
                 .params("subcid", "")
@@ -237,34 +308,77 @@
                 .execute(new JsonCallback<HttpResult<List<GoodInfo>>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<List<GoodInfo>>> response) {
-                        optimal_refresh.setRefreshing(false);
+                        if (round != currentRound) return;
                         List<GoodInfo> goods = mallGoods(response.body().data);
-                        if (isRefresh) {
-                            goodsAdapter.setNewData(goods);
+                        if (goodsPage == 1) {
+                            showFirstPage(goods);
                         } else {
-                            goodsAdapter.addData(goods);
-                        }
-                        page++;
-                        // A short page means the last page: page 1 with 10 goods moves to page 2
-                        // and allows more; page 2 with 4 goods appends them and ends paging with
-                        // the footer shown.
-                        if (goods.size() < 10) {
-                            goodsAdapter.loadMoreEnd(isRefresh);
-                        } else {
-                            goodsAdapter.loadMoreComplete();
+                            showNextPage(goods);
                         }
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<GoodInfo>>> response) {
                         super.onError(response);
-                        optimal_refresh.setRefreshing(false);
-                        // After an error paging stops until a pull-to-refresh starts over at page
-                        // 1.
-                        goodsAdapter.loadMoreEnd(true);
-                        ToastUtil.show(getActivity(), response.getException().getMessage());
+                        if (round != currentRound) return;
+                        if (goodsPage == 1) {
+                            firstPageFailed(response.getException());
+                        } else {
+                            nextPageFailed(response.getException());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid with page 1. New data also resets the footer, so nothing waits any more.
+     */
+    private void showFirstPage(List<GoodInfo> goods) {
+        firstPagePending = false;
+        loadMoreWaiting = false;
+        page = 2;
+        goodsAdapter.setNewData(goods);
+        finishPage(goods, true);
+        roundAnswered();
+    }
+
+    private void showNextPage(List<GoodInfo> goods) {
+        loadMoreWaiting = false;
+        page++;
+        goodsAdapter.addData(goods);
+        finishPage(goods, false);
+    }
+
+    private void finishPage(List<GoodInfo> goods, boolean firstPage) {
+        // A short page means the last page: page 1 with 10 goods allows more; page 2 with 4 goods
+        // ends paging with the footer shown. A short page 1 ends it without a footer.
+        if (goods.size() < 10) {
+            goodsAdapter.loadMoreEnd(firstPage);
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the goods of the earlier round, and page still points behind them. A footer left
+     * loading, because its request was dropped or held back, offers the retry instead.
+     */
+    private void firstPageFailed(Throwable error) {
+        firstPagePending = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            goodsAdapter.loadMoreFail();
+        }
+        roundFailed(error);
+    }
+
+    /**
+     * Leaves page alone, so tapping the failed footer asks for the same page again.
+     */
+    private void nextPageFailed(Throwable error) {
+        loadMoreWaiting = false;
+        goodsAdapter.loadMoreFail();
+        ToastUtil.show(getActivity(), error.getMessage());
     }
 
     /** Mall goods are shown and opened as 友信商城 goods, as BangshouActivity02 does. */
